The image-text favorites tab reads the signed-in user's id once, when the list is first built, and sends that id with every later request. If the account changes while the tab stays alive (sign out, then sign in as someone else), the tab keeps showing and paging the previous user's favorites. Pull-to-refresh does not fix it either. The tab should always belong to whoever is signed in now. Coming back to it after an account switch should start over from the first page for the new user, and a pull-to-refresh should use the current user.

Today setupList fills the shared params map once: limit 10, type "moment", ctype 1, and uid taken from UserSession.getUserCache().getUserId() at that moment. The comment above those calls says so plainly: the user id is captured once, at setup. After that, the only key that ever changes is min_id, which createRequest copies from the adapter's page bean before it calls getFavorites with the whole map. Nothing ever writes uid again.

The tab is built by MyCollectActivity through newInstance() and added to its fragment list, so it can stay alive for as long as that screen does. If the signed-in account changes meanwhile, the params map still carries the old id. Every later request, whether pull-to-refresh, load-more or the reload on a tab tap, asks the server for the old user's favorites. That is wrong for the new user and leaks one account's list to another on a shared device.

Take an example. User A with id 17 opens the tab, and the first page is requested with uid 17. A signs out, user B with id 42 signs in, and the tab comes back to the foreground. Under the present lines nothing happens on return. A pull-to-refresh goes through the helper's createRequest and still sends uid 17, because only min_id is rewritten there. Under the new lines, the return to the foreground compares the remembered owner "17" with the current "42", puts uid 42 into params and reloads. A pull-to-refresh also re-reads the id before it delegates, so it sends 42.

I don't want to rewrite uid inside createRequest on every call. That method serves both refresh and load-more, and it cannot tell them apart. Swapping the user halfway through a paged list would append B's items after A's, using a min_id that came from A's list. The user may only change when the list starts over. That happens in two places: when the screen resumes after an account switch, and when the user pulls to refresh. Load-more keeps using the uid already in params, so the pages of one list always belong to one user.

So I keep a small piece of state: the id the current list was loaded for, stored as text via String.valueOf. The return type of getUserId is not something I want to depend on. Comparing strings works whether it is a number or a string. putParam still receives the value exactly as getUserId returns it, so the request looks the same as before. A helper puts the current id into params and remembers it as the owner, and setupList calls it instead of its own putParam("uid", ...). A second helper says whether the signed-in id differs from the remembered one.

For the refresh path I wrap the listener instead of changing LoadMoreHelper. irv.setOnRefreshListener gets an anonymous OnRefreshListener from the irecyclerview package. It rebinds the current user and then calls viewListener.onRefresh(). viewListener is already accepted by setOnRefreshListener today, so its type must offer onRefresh, and delegating keeps the helper's refresh behaviour intact. The load-more listener stays as it is. This needs one new import, com.aspsine.irecyclerview.OnRefreshListener, from a library the file already uses.

For the resume path I override onResume as public and call super first. That is valid whether the base class ends in a fragment or an activity, since widening protected to public is allowed. It does nothing until the list has been set up, that is, while viewListener or the remembered id is still null. It also does nothing while the user is unchanged, so the normal first resume right after initView doesn't trigger a second load. Only a real change rebinds and calls viewListener.reload().

reload is what setupList already uses for the first page, and it probably resets the helper's paging, so min_id comes from a fresh page bean. I still need to confirm that reload resets the page bean rather than reusing the old min_id. If it doesn't, the new user's first request would carry the previous list's min_id.

Some edge cases. The reload from a tab tap, which the comment attributes to handleBackPress, goes through viewListener.reload() directly and not through the wrapped refresh listener. That is probably acceptable, because switching accounts means leaving this screen, and onResume catches the change on return. If the session returned no user at all, getUserCache() would behave as it already does in setupList. I add no new handling for that. limit, type, ctype, the cache-control value and the order of the setup calls stay exactly as they are. The header comment and the comment over the params block both need to change, because uid is no longer fixed for the life of the tab.

A test should pin down four things. After setup, the params map holds uid equal to the current user and the remembered owner matches it. A resume with the same user sends no second request. A resume after switching from 17 to 42 puts 42 into params and triggers exactly one reload. A load-more issued after a pull-to-refresh under user 42 keeps sending 42 while min_id follows the page bean as before.

@@ -3,13 +3,15 @@
  * The video tab uses the same type, and ctype 3 tells the two apart. initView calls setupList,
  * which fills the shared params map, builds the adapter and hooks one LoadMoreHelper to refresh
  * and load-more. Every request goes through createRequest, which updates min_id from the adapter's
- * page bean before calling getFavorites with the whole map.
+ * page bean before calling getFavorites with the whole map. The uid key follows the signed-in user:
+ * it is re-read on pull-to-refresh, and a change of user found on resume reloads from the first page.
  */
 package com.galvanex.sino.ui.fra3.myCollect;
 
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.galvanex.sino.R;
 import com.galvanex.sino.adapter.CollectImageTextAdapter;
 import com.galvanex.sino.entity.fra3.CollectItem;
@@ -35,6 +37,11 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     private CollectImageTextAdapter adapter;
+    /**
+     * The user id the current list was loaded for, as text. Load-more keeps using it; refresh and
+     * resume compare it with the signed-in user so one account never pages another's favorites.
+     */
+    private String listUid;
 
 
     public static CollectImageTextFragment newInstance() {
@@ -49,9 +56,10 @@
         irv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(activity));
         irv.setAdapter(adapter);
 
-        // Fixed query keys for every page of this tab; the user id is captured once, at setup.
+        // Fixed query keys for every page of this tab; the user id is bound here and rebound only
+        // when the list starts over (pull-to-refresh, or a change of user found on resume).
         putParam("limit", 10);
-        putParam("uid", UserSession.getUserCache().getUserId());
+        bindCurrentUser();
         putParam("type", "moment");
         putParam("ctype", 1);
 
@@ -66,8 +74,16 @@
             }
         };
         // The same helper serves both pull-to-refresh and load-more, so both build their request
-        // through createRequest above.
-        irv.setOnRefreshListener(viewListener);
+        // through createRequest above. A refresh first rebinds the signed-in user, since it starts
+        // the list over; load-more keeps the uid the list was loaded for.
+        irv.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                CollectImageTextFragment.this.bindCurrentUser();
+                CollectImageTextFragment.this.viewListener.onRefresh();
+            }
+        });
         irv.setOnLoadMoreListener(viewListener);
         // The first page, fetched as the tab is built; tab taps reload through handleBackPress.
         viewListener.reload();
@@ -77,6 +93,28 @@
     @Override
     protected void initView() {
         setupList();
+    }
+
+    /**
+     * Puts the signed-in user's id into params and remembers it as the owner of the list.
+     */
+    private void bindCurrentUser() {
+        putParam("uid", UserSession.getUserCache().getUserId());
+        listUid = String.valueOf(UserSession.getUserCache().getUserId());
+    }
+
+    private boolean isUserChanged() {
+        return listUid == null || !listUid.equals(String.valueOf(UserSession.getUserCache().getUserId()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab may outlive a sign-out and sign-in; start over from the first page for the new user.
+        if (viewListener != null && listUid != null && isUserChanged()) {
+            bindCurrentUser();
+            viewListener.reload();
+        }
     }
 
     @Override
